The filter menu for an extra order field lists its values in no useful order, and the order can change as values come and go, so a long list of desks is hard to scan. It also says nothing about how many orders stand behind each value. List the values alphabetically, ignoring case and ordering numbers within them by size, and show the order count in parentheses after each, as in "Desk: EQ (12)". A ticked value that no current order carries should stay listed with a count of 0. What the filter stores and matches must not change.

The menu for an extra order field comes out of getColActions. It gathers labels into a HashSet, first from the selections already stored in the StatusFilter and then from every order in the list, and finally walks that set with an iterator to make one checkbox action per label. Whatever sequence the hash buckets give is the sequence the user reads.

That has two consequences. The order has no meaning to a person, and it is not stable either, because a few additional distinct labels can make the set resize and rearrange everything. With four values this is a small irritation; with forty desks the user has to read the entire list to find one.

The second gap is information the loop already passes over and drops. It visits every order to find its label, but a set only remembers that the label occurred at least once. A value carried by a single order and one carried by hundreds look the same, and so does a stored selection that no order carries any more, which is listed only because the stored set seeds the collection.

Both needs point to the same replacement, a sorted map from label to count. I seed it with the stored selections at zero and add one for each order that yields a label. Walking its entries then gives the menu order and the number together. Sorting the HashSet afterwards would settle the order but still leave the counts to be gathered separately.

Take three orders whose Desk field is 9, two whose Desk field is 10, and a stored selection "Desk: FX" that nothing carries now. The present lines produce "Desk: 9", "Desk: 10" and "Desk: FX" in whatever order the hash gives. The new lines produce "Desk: 9 (3)", "Desk: 10 (2)" and "Desk: FX (0)", in that order, with only the last one ticked.

The ordering needs its own comparator. Plain String order puts "Desk: 10" ahead of "Desk: 9", because it compares the characters 1 and 9, and it puts every capital letter ahead of every small one. Desk and account codes are probably often numeric, so I compare runs of digits as numbers and everything else character by character in lower case. BigInteger does the numeric part, so a very long code cannot overflow.

A comparator that drives a TreeMap also decides which keys are the same key, and that is the trap here. "Desk: eq" and "Desk: EQ" are equal when case is ignored, and "Desk: 07" and "Desk: 7" are equal as numbers, yet each is a separate label to the filter. If the comparator returned zero for such a pair, one of them would vanish from the menu and its orders would be counted under the other. So when everything else ties, it falls back to String.compareTo, and zero means identical strings only.

I also want the comparison to be consistent across mixed text. Only the characters 0 to 9 count as digits; they sit next to each other in the character table, so any other character falls on the same side of all of them. Character.isDigit accepts digits from other scripts as well, and with those a letter could land between two runs that are numerically equal, which would break the ordering.

The count must stay out of the filter. The present FilterAction reads its label back through the "Name" property and stores that string on a click. If the name became "Desk: 9 (3)" and nothing else changed, the click would store "Desk: 9 (3)", which no order's label equals, and the filter would probably hide everything. So the action keeps the plain label in a field, passes the decorated text to super, and both adds and removes the field's value. Cutting the suffix off the name again would be fragile, since a display value may itself end in a number in parentheses.

The label is currently built in two places: once in the menu loop and once in addFilterValue, with the same test for a blank value and the same concatenation. They have to agree, because a selection added from an order must tick the matching checkbox. With counting keyed on that label, a drift between them would also show up as a stray entry with a count of 0. I move the construction into one private method that returns null when the order lacks the field, and both callers skip null. addFilterValue still stores the set and reapplies the filter in that case.

The special case for a lone empty label stays, asked of the map instead of the set: one entry whose key is the empty string still yields no actions. If the blank form from getFilterValue is an empty string and other labels exist too, that entry's text becomes just the count in parentheses after a space, which is still more than the nameless checkbox it is today. The map holds plain labels, so the tick state is still decided by whether the stored set contains the label.

The count covers every order in the model that the loop already walks, the one behind the MappedListModel, which is probably the full list before filtering. That is the number I want: it says how many orders ticking the value could bring in, and it does not fall to zero merely because another value is selected. The numbers are as fresh as the actions, so they are right as long as the menu asks for its actions each time it opens, which I still have to check.

StatusGrid creates this factory with the indexes 0 to 4, and the constructor and public method signatures stay as they are, so those columns need nothing. The one outward difference is the text and sequence of the actions. Anything that looks up one of these actions by its name would notice, so the base class and the menu code deserve a quick search before this goes in.

A test should build a small model with desks 9, 10, "eq" and "EQ" plus a stored label that no order carries, and check the names, counts, order and tick states. It should then switch one action on, fire it, and check that the stored set holds the bare label without the count, and switch it off and check that the label is gone. A pair such as "Desk: 07" and "Desk: 7" is worth including, because it fails at once if someone later drops the tie-break.

@@ -2,6 +2,7 @@
  * Filters orders on one extra order field, chosen by fieldIndex, keeping the selected labels as a
  * string set per index inside the StatusFilter. A non-blank value is labelled as the field name,
  * ": " and the display value; a null or blank value is labelled with its getFilterValue form.
+ * The menu shows the number of orders after each label; that number is never stored.
  * getColActions, addFilterValue and the checkbox clicks all read that set, change it, and store it
  * back with setExtraOrderFields before calling setFilter.
  */
@@ -16,10 +17,13 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -51,40 +55,34 @@
 
                 StatusFilter sf = (StatusFilter)filter;
 
-                // Stored selections seed the set, so checked labels stay listed even when no
-                // current order carries them.
+                // Stored selections seed the map with a count of zero, so checked labels stay
+                // listed even when no current order carries them.
                 Set<String> fields = sf.getFilteredExtraOrderFields(fieldIndex);
 
-                HashSet<String> set = null;
-
-                if(fields != null)
-                    set = new HashSet<String>(fields);
-                else
-                    set = new HashSet<String>();
+                Map<String, Integer> counts = new TreeMap<String, Integer>(new LabelComparator());
+
+                if(fields != null) {
+                    for(String label : fields)
+                        counts.put(label, 0);
+                }
 
                 for(int i = 0, size = ((MappedListModel)lm).getModel().getSize(); i < size; i++) {
                     Order order = (Order)((MappedListModel)lm).getModel().getElementAt(i);
                     // Orders without this extra field contribute no label.
-                    ExtraOrderField field = order.getOrderInfo().getExtraOrderFieldByFieldNumber(fieldIndex + 1);
-                    if (field != null) {
-                        String fieldValue = field.getDisplayValue();
-                        // Example: a field named Desk with value EQ gives the label "Desk: EQ"; a
-                        // null or whitespace-only value goes through getFilterValue instead.
-                        if (fieldValue != null && fieldValue.trim().length() > 0) {
-                            set.add(field.getName() + ": " + fieldValue);
-                        }
-                        else
-                            set.add(sf.getFilterValue(fieldValue));
+                    String label = buildFieldLabel(sf, order);
+                    if(label != null) {
+                        Integer count = counts.get(label);
+                        counts.put(label, (count == null) ? 1 : count + 1);
                     }
                 }
 
                 List<FilterAction> tmpList = new Vector<FilterAction>();
 
                 // A single empty value offers nothing to filter on
-                if (set.size() != 1 || !set.contains("")) {
-                    for(Iterator iter = set.iterator(); iter.hasNext();) {
-                        String tmpVal = (String)iter.next();
-                        FilterAction cfa = new FilterAction(tmpVal, (MappedListModel)lm);
+                if (counts.size() != 1 || !counts.containsKey("")) {
+                    for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        String tmpVal = entry.getKey();
+                        FilterAction cfa = new FilterAction(tmpVal, entry.getValue(), (MappedListModel)lm);
                         // A box starts checked only if its label is already in the stored set.
                         cfa.setBooleanValue((fields != null) && fields.contains(tmpVal));
                         tmpList.add(cfa);
@@ -157,15 +155,9 @@
                 Set<String> filteredExtraOrderFields = statusFilter.getFilteredExtraOrderFields(fieldIndex);
                 if(filteredExtraOrderFields == null)
                     filteredExtraOrderFields = new HashSet<String>();
-                ExtraOrderField field = order.getOrderInfo().getExtraOrderFieldByFieldNumber(fieldIndex + 1);
-                if (field != null) {
-                    if (field.getDisplayValue() != null && field.getDisplayValue().trim().length() > 0) {
-                        filteredExtraOrderFields.add(field.getName() + ": " + field.getDisplayValue());
-                    }
-                    else {
-                        filteredExtraOrderFields.add(statusFilter.getFilterValue(field.getDisplayValue()));
-                    }
-                }
+                String label = buildFieldLabel(statusFilter, order);
+                if(label != null)
+                    filteredExtraOrderFields.add(label);
                 statusFilter.setExtraOrderFields(filteredExtraOrderFields, fieldIndex);
                 mappedListModel.setFilter(statusFilter);
             }
@@ -173,17 +165,90 @@
     }
 
     /**
-     * The label is read back through the action's "Name" property rather than kept in a field. A
-     * click adds the label when the boolean value is true and removes it when false, then stores
-     * the set for this index.
+     * Builds the label under which an order is listed and filtered, or returns null when the order
+     * lacks this extra field. Example: a field named Desk with value EQ gives "Desk: EQ"; a null or
+     * whitespace-only value goes through getFilterValue instead.
+     */
+    private String buildFieldLabel(StatusFilter sf, Order order) {
+
+        ExtraOrderField field = order.getOrderInfo().getExtraOrderFieldByFieldNumber(fieldIndex + 1);
+        if(field == null)
+            return null;
+
+        String fieldValue = field.getDisplayValue();
+        if(fieldValue != null && fieldValue.trim().length() > 0)
+            return field.getName() + ": " + fieldValue;
+
+        return sf.getFilterValue(fieldValue);
+    }
+
+    /**
+     * Orders labels for the menu: case is ignored and runs of digits compare as numbers, so
+     * "Desk: 9" comes before "Desk: 10". Only identical labels compare as equal, because the
+     * comparator also decides which labels share an entry in the count map.
+     */
+    private static class LabelComparator implements Comparator<String> {
+
+        public int compare(String a, String b) {
+
+            int i = 0;
+            int j = 0;
+
+            while(i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                int result;
+
+                if(isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    i++;
+                    j++;
+                }
+
+                if(result != 0)
+                    return result;
+            }
+
+            // The label with text left over goes last; a full tie falls back to the exact text.
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        private int endOfDigits(String s, int start) {
+
+            int end = start;
+            while(end < s.length() && isDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * The menu text is the label followed by its order count. The plain label is kept in a field,
+     * since only that form belongs in the StatusFilter. A click adds the label when the boolean
+     * value is true and removes it when false, then stores the set for this index.
      */
     private class FilterAction extends BasicAction {
 
+        private String label;
         private MappedListModel mlm;
 
-        FilterAction(String value, MappedListModel mlm) {
-
-            super(value);
+        FilterAction(String label, int count, MappedListModel mlm) {
+
+            super(label + " (" + count + ")");
+            this.label = label;
             this.mlm = mlm;
         }
 
@@ -201,9 +266,9 @@
                 filtered = new HashSet<String>();
 
             if(getBooleanValue())
-                filtered.add((String)this.getValue("Name"));
+                filtered.add(label);
             else
-                filtered.remove((String)this.getValue("Name"));
+                filtered.remove(label);
 
             ((StatusFilter)filter).setExtraOrderFields(filtered, fieldIndex);
 
